Both password fields in this form are always masked, so someone typing a long password twice cannot check what they entered. A typo in either field is only found after the form is submitted. The form should let the caller reveal and re-hide both fields together, starting masked as today. Revealing should not turn on suggestions or autocorrect, and switching should keep the cursor and any selection where the user left them. What the getters return must not change, and the two fields should keep their current look.

Today each field is built with setInputType(129), which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The form offers no way to change that afterwards. The two field members are private, and the class exposes only getFirstText and getSecondText. A screen that wants a "show characters" control cannot add one without reaching into the view tree. The masking is fixed for the lifetime of the form.

The two fields are also set up by two nearly identical blocks in buildViews. They set the same hint color, text color, input type, text size, background and padding, and differ only in the hint id passed to com.xiaomi.gamecenter.sdk.c.a().a. The input type now has to depend on state, so both blocks would need the same conditional. Instead I will move the shared setup into one private helper that takes the hint id and returns the configured d. buildViews keeps creating the layout params and adding the views itself, in the same order and with the same margins and sizes, so the layout stays the same. The helper calls the setters in the same order as before.

The state is a single boolean, masked, initialised to true. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls buildViews. So when the helper asks for the current input type during construction, it sees true and produces 129, exactly what is set today. A freshly built form looks and behaves as it does now.

For the readable state I choose 145, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, rather than plain 1. A plain text class would let the keyboard offer suggestions and autocorrect, and could let it learn the password into its dictionary. The visible-password variation shows the characters but keeps the keyboard treating the content as a password. Both password variations also give the same monospace look, so switching does not make the text visibly jump in width. I keep raw numbers with a comment, as the file already does for 129, rather than pulling in InputType constants.

The public surface is setMasked(boolean), isMasked(), and a toggleMasked() convenience for a control that simply flips the state. setMasked does nothing when the state is unchanged. Otherwise it stores the new value and reapplies the input type to both fields. Both fields always change together. Revealing only one of a password and its confirmation would defeat the point of comparing them.

The subtle part is the cursor. Changing the input type on a text view swaps its transformation method, and that typically re-sets the text and moves the cursor to the start. A user who has typed half a password and taps "show" would then keep typing at position 0. To avoid this, the private apply step reads the selection start and end from the current Editable with android.text.Selection before calling setInputType. Afterwards it sets them again on whatever getText() returns, re-reading it in case the view replaced the Editable. The text length does not change, so the old offsets are still in range. Selection.getSelectionStart returns -1 when there is no selection, for example on a field that never had focus. I restore only when both values are non-negative, so that case is left alone. This needs imports of android.text.Editable and android.text.Selection. Both are part of the platform and are the two new imports.

For an example, suppose the first field holds "abc12" with the cursor at the end, offset 5. Today it shows five masked characters, and there is no call that changes that. After setMasked(false), it shows "abc12", the input type is 145, and the cursor is still at 5. getFirstText returns "abc12" in both states, because the getters read the Editable, not what is drawn. Calling setMasked(false) a second time is a no-op. toggleMasked() then brings both fields back to 129 with the cursor still at 5. On an empty second field, the selection offsets come back as -1 or 0. Either way, restoring them is harmless or skipped.

Some comments now need updating. The one on the first field said the second field uses the same value. It moves onto the helper and describes both states. The class header said the form has two masked fields, which is now only the default. I will extend it to say the fields start masked and can be revealed together. The footer comment about sharing the hint text color is still true, since the helper still sets -3355444 as the hint color.

Nothing that callers use today changes. The constructor signature, the order and sizes of the four children, and both getters keep their behaviour. The new methods are purely additive. The type d presumably extends the platform EditText, since the file already calls setInputType, setHintTextColor and getText().toString() on it, and the getter comment speaks of its Editable. Assigning getText() to an Editable relies on that, which I believe holds, but it still has to be checked against the library.

A test should check that a new form reports isMasked() as true and that both fields carry input type 129. After setMasked(false), both should carry 145, and after toggleMasked() both should be back at 129. A selection placed inside the first field before a switch should be the same afterwards. getFirstText and getSecondText should return the typed strings regardless of the masking state.

@@ -3,11 +3,14 @@
  * different hints, and a footer text. Both fields are full width with a fixed height of e.a(55).
  * They share colors, padding, text size and background, and differ only in their hint. Only the
  * two fields are kept as members, and callers read what was typed through getFirstText and
- * getSecondText.
+ * getSecondText. Both fields start masked; setMasked or toggleMasked reveals or hides them
+ * together, keeping each field's cursor and selection where they were.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.LinearLayout;
 
 import com.xiaomi.gamecenter.sdk.ui.d;
@@ -23,6 +26,11 @@
      * Second input field.
      */
 	private d secondInput;
+
+	/**
+	 * Whether both fields hide what was typed. Starts out true.
+	 */
+	private boolean masked = true;
 	
     public InputFormView(Context context) {
         super(context);
@@ -42,28 +50,12 @@
         labelParams.bottomMargin = e.a(20);
         addView(titleLabel, labelParams);
         
-        firstInput = new d(getContext());
-        firstInput.setHintTextColor(-3355444);
-        firstInput.setTextColor(-13421773);
-        // 129 combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the input is masked;
-        // the second field uses the same value.
-        firstInput.setInputType(129);
-        firstInput.setTextSize(e.b(20));
-        firstInput.setHint(com.xiaomi.gamecenter.sdk.c.a().a(880726256));
-        firstInput.setBackgroundDrawable(com.xiaomi.gamecenter.sdk.c.a().b(-1866562052));
-        firstInput.setPadding(e.a(20), 0, 0, 0);
+        firstInput = createInput(880726256);
         LayoutParams inputParams = new LayoutParams(-1, e.a(55));
         inputParams.bottomMargin = e.a(20);
         addView(firstInput, inputParams);
         
-        secondInput = new d(getContext());
-        secondInput.setHintTextColor(-3355444);
-        secondInput.setTextColor(-13421773);
-        secondInput.setInputType(129);
-        secondInput.setTextSize(e.b(20));
-        secondInput.setHint(com.xiaomi.gamecenter.sdk.c.a().a(-1382157487));
-        secondInput.setBackgroundDrawable(com.xiaomi.gamecenter.sdk.c.a().b(-1866562052));
-        secondInput.setPadding(e.a(20), 0, 0, 0);
+        secondInput = createInput(-1382157487);
         LayoutParams secondInputParams = new LayoutParams(-1, e.a(55));
         secondInputParams.bottomMargin = e.a(20);
         addView(secondInput, secondInputParams);
@@ -77,6 +69,30 @@
         footerParams.bottomMargin = e.a(8);
         addView(footerText, footerParams);
     }
+
+    /**
+     * Creates one field with the styling both fields share; only the hint differs.
+     */
+    private d createInput(int hintId) {
+        d input = new d(getContext());
+        input.setHintTextColor(-3355444);
+        input.setTextColor(-13421773);
+        input.setInputType(currentInputType());
+        input.setTextSize(e.b(20));
+        input.setHint(com.xiaomi.gamecenter.sdk.c.a().a(hintId));
+        input.setBackgroundDrawable(com.xiaomi.gamecenter.sdk.c.a().b(-1866562052));
+        input.setPadding(e.a(20), 0, 0, 0);
+        return input;
+    }
+
+    /**
+     * 129 combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the input is masked;
+     * 145 uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD instead, so the text is readable but the
+     * keyboard still offers no suggestions.
+     */
+    private int currentInputType() {
+        return masked ? 129 : 145;
+    }
     
 	/**
 	 * Each getter converts the field's current Editable to a String on every call.
@@ -88,5 +104,38 @@
 	public String getSecondText() {
 		return secondInput.getText().toString();
 	}
+
+	public boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * Hides or reveals both fields together. Does nothing if the state is unchanged.
+	 */
+	public void setMasked(boolean masked) {
+		if (this.masked == masked) {
+			return;
+		}
+		this.masked = masked;
+		applyInputType(firstInput);
+		applyInputType(secondInput);
+	}
+
+	public void toggleMasked() {
+		setMasked(!masked);
+	}
+
+	/**
+	 * Changing the input type can move the cursor, so the selection is restored afterwards.
+	 */
+	private void applyInputType(d input) {
+		Editable text = input.getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		input.setInputType(currentInputType());
+		if (start >= 0 && end >= 0) {
+			Selection.setSelection(input.getText(), start, end);
+		}
+	}
     
 }
